The file-transfer providers can only hand out the production repository and the shared use-case handler. Code that gets its use cases here, such as the detail screen and its button presenter, therefore cannot be exercised against a substitute unless someone changes this source and rebuilds. We want a test or debug setup to be able to swap in its own repository and its own use-case handler at run time, for every provider at once, without the real ones being touched, and to return to the real ones afterwards. With nothing swapped in, every existing caller must get exactly what it gets today.

The class presents provideFileTransferRepository as the single indirection point, and the comment above it says that changing what it returns changes the repository for all six use-case providers. That is true only for someone editing the source. The body is an unconditional call to provideFileTransferRealRepository, so at run time there is nothing to change. provideUseCaseHandler has the same shape: it returns UseCaseHandler.getInstance() and offers no alternative.

This matters because the callers reach for these static methods themselves. The button presenter obtains its download, pause, cancel and save-position use cases here, and the detail activity passes in the handler and the preview use case. Neither gives a test a place to supply something else. Asking for any use case also evaluates FileTransferRemoteDataSource.getInstance() and FileTransferLocalDataSource.getInstance(), which probably pull in network and storage code that a plain unit test does not want.

I could let each provider accept a repository as an argument, but the existing callers use the no-argument forms, so a substitute would still not reach them. The indirection point is already in the right place; it only lacks something to consult. I therefore keep two static fields, one for a replacement repository and one for a replacement handler, and have the two provider methods look at them first. The six use-case providers need no change, since they already go through provideFileTransferRepository.

Take a test that holds a stub called fakeRepository. Today provideGetPreviewUrl() builds its use case around whatever FileTransferRepository.getInstance returns for the real remote and local sources, and the stub has no way in. After replaceFileTransferRepository(fakeRepository), the same call builds the use case around fakeRepository, and neither data source's getInstance is evaluated on that path. If nothing has been replaced, the field is null, the check falls through, and provideFileTransferRealRepository runs with the same arguments as now.

Threads need some care. The big-file downloader asks for the repository and for the save-position use case too, and it probably does so off the main thread. The fields are volatile so that a replacement set on one thread is seen on another. Each provider also copies its field into a local before testing it. Were the field read twice, a restore landing between the null check and the return could make the provider hand back null; with the local, it returns either the replacement or the real object.

Null gets a defined meaning: passing it to either replace method goes back to the real dependency, which is what the field already holds before anyone touches it. I also want one call, restoreRealDependencies, that clears both fields. Static state outlives a single test, and a teardown that has to remember two separate calls will sooner or later forget one and leak a stub into the next test.

Some limits belong in the comments. A use case built before the swap keeps the repository it was given, so a replacement has to be in place before the screen or presenter under test asks for its use cases. provideFileTransferRealRepository deliberately ignores the replacement, so a substitute that only wants to intercept a few operations can still delegate to the real repository without looping back to itself. The opening comment and the one on the indirection point also need rewording, because they describe unconditional delegation.

One thing still has to be checked outside this class: how a substitute repository is best made. If FileTransferRepository.getInstance keeps the first instance it builds, a test that calls it with fake data sources would probably leave those fakes behind in the singleton, and clearing the replacement here would not undo that. A mock or a subclass avoids the question. The new methods have to be public because the presenters live in a different package and their tests most likely do as well.

Tests should pin down four things. With a replacement set, provideFileTransferRepository returns that same object, and provideUseCaseHandler does likewise for its own replacement. Replacing one of the two leaves the other real. Passing null, or calling restoreRealDependencies, brings back the object that UseCaseHandler.getInstance() or provideFileTransferRealRepository() returns. Finally, a use case obtained before a swap still works against its earlier repository, while one obtained after it uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Hand-wired factory that builds the file-transfer use cases. Each use-case provider creates a new
  * instance on every call and passes it the repository from provideFileTransferRepository. That
- * method delegates to provideFileTransferRealRepository, which asks
+ * method normally delegates to provideFileTransferRealRepository, which asks
  * FileTransferRepository.getInstance for a repository built from the remote and local data-source
- * instances. The use-case handler comes from UseCaseHandler.getInstance.
+ * instances. The use-case handler normally comes from UseCaseHandler.getInstance. Both can be
+ * replaced at run time, for instance by a test, and put back with restoreRealDependencies.
  */
 package com.alibaba.mobileim.filetransfer;
 
@@ -19,20 +20,41 @@
 import com.alibaba.mobileim.filetransfer.datasource.filetransferdetail.remote.FileTransferRemoteDataSource;
 
 public class Injection {
+  // Replacements for the real dependencies; null means that the real one is used. Volatile because
+  // a provider may be called on another thread than the one that sets them.
+  private static volatile FileTransferRepository sReplacementRepository;
+  private static volatile UseCaseHandler sReplacementUseCaseHandler;
+
   /**
-   * Single indirection point: changing what this returns changes the repository used by all six
-   * use-case providers below.
+   * Single indirection point: what this returns is the repository used by all six use-case
+   * providers below. That is the replacement if one is set, otherwise the real repository.
    */
   public static FileTransferRepository provideFileTransferRepository() {
+    // Read the field once, so that a concurrent restore cannot turn the result into null.
+    FileTransferRepository replacement = sReplacementRepository;
+    if (replacement != null) {
+      return replacement;
+    }
     return provideFileTransferRealRepository();
   }
 
   public static  FileTransferRepository provideFileTransferRealRepository(){
 
     // Both data-source instances are fetched on each call. FileTransferRepository.getInstance
-    // decides whether an existing repository is reused.
+    // decides whether an existing repository is reused. The replacement is ignored here, so that a
+    // substitute can still delegate to the real repository.
     return FileTransferRepository.getInstance(FileTransferRemoteDataSource.getInstance(),
         FileTransferLocalDataSource.getInstance());
+  }
+
+  /**
+   * Makes every provider called from now on use the given repository instead of the real one. Use
+   * cases that were built earlier keep the repository they were given.
+   *
+   * @param repository the repository to hand out, or null to go back to the real one
+   */
+  public static void replaceFileTransferRepository(FileTransferRepository repository) {
+    sReplacementRepository = repository;
   }
 
   public static GetPreviewUrl provideGetPreviewUrl(){
@@ -66,10 +88,30 @@
   }
 
   /**
-   * The handler type is imported from the expressionpkg package, not from filetransfer.
+   * The handler type is imported from the expressionpkg package, not from filetransfer. Returns the
+   * replacement if one is set, otherwise the real handler.
    */
   public static   UseCaseHandler provideUseCaseHandler(){
+    UseCaseHandler replacement = sReplacementUseCaseHandler;
+    if (replacement != null) {
+      return replacement;
+    }
     return UseCaseHandler.getInstance();
+  }
+
+  /**
+   * Makes provideUseCaseHandler return the given handler. Null goes back to the real one.
+   */
+  public static void replaceUseCaseHandler(UseCaseHandler useCaseHandler) {
+    sReplacementUseCaseHandler = useCaseHandler;
+  }
+
+  /**
+   * Drops both replacements, so that the providers hand out the real dependencies again.
+   */
+  public static void restoreRealDependencies() {
+    sReplacementRepository = null;
+    sReplacementUseCaseHandler = null;
   }
 
 
